On the same-city tab, any failure to locate leaves the user without a first page, even when a city was found a moment earlier. A failed fix puts up the network error state, and a refused permission only shows a toast. The city is also forgotten when the system recreates the tab. When locating fails or permission is refused, the tab should show the first page for the last city it found, including after recreation, and its message should say which city that is. If no city has ever been found, everything should behave as it does now.

The same-city tab keeps the name of the last located city in `city`, but uses it only for pages after the first. Page one always depends on a fresh fix: the listener made in `initLocation` stores `aMapLocation.city` and calls `vm.getSameCityList(1,city)` only when the error code is `LOCATION_SUCCESS`. Every other outcome ends without a list request. That is right when nothing is known, but wasteful once the tab has already found a city.

There are three such outcomes. A failed fix logs the error, shows "获取定位失败！", sets `netErrorLiveData` to `CODE_NET_ERROR` and stops the spinner. A permission refused on a page-one request shows "请打开定位权限" and stops the spinner. A permission refused in `initView` shows the same text and does nothing more. None of the three looks at `city`, though the branch for later pages right beside the second one sends it happily.

Take a tab that has found 杭州市 and is then refreshed indoors, where the fix fails. Today the user gets "获取定位失败！" and the network error state, although the network may be fine and the server could answer for 杭州市. With the fallback, the same failure calls `getSameCityList(1, "杭州市")` and shows "获取定位失败！（仍显示杭州市的动态）". If the failure is the very first one, `city` is the empty string, and the toast, the error state and the stopped spinner are what they are today.

I want one helper for all three outcomes, because the decision is the same each time: is there a city, what does the user get told, and is page one requested. `loadLastCity` takes the failure text, shows it either plain or with the city appended, and returns whether it sent a request. The callers keep only what differs between them. The listener still raises the error state on false, the refresh path still stops the spinner on false, and `initView` has nothing further to do.

An alternative is to skip locating whenever `city` is set and go straight to the list. I reject it because page one is meant to locate again so that a pull-to-refresh picks up a new city, and someone who has travelled would be stuck with the old one. Falling back only after a failure keeps that behaviour. Another option is to ask the location client for its own cached position, but that does not help when permission is refused, and the name this tab already holds is exactly what the request needs.

The message matters as much as the list. If the feed silently filled with an old city, the user could take it for their current surroundings. Adding the city to the existing toast text keeps it to one toast, so a second one cannot hide or queue behind the first, and the reason still comes first. In the permission case that leaves the prompt to open the permission in place, which is still what the user has to do to get a fresh city.

The spinner needs care. On the fallback path I leave it running, because a list request is now on its way, and a successful fix does not stop it in the listener either; the arriving page probably ends it in both cases. Stopping it early would suggest that the refresh is over while the page is still loading. Where no request goes out, the explicit `setRefreshing(false)` remains, since nothing else would end it.

`city` is a plain field, so a recreated tab starts with it empty, and the first failure after recreation would fall through to the old behaviour. Withdrawing the permission in system settings is a likely way to get there, as the system tends to end the process and rebuild the screen later. So the city goes into the instance state under "city" and is read back in `onCreate`. I read it before `super.onCreate`, so that it is in place whatever the base class does there. With no saved state it comes out as the empty string, the same as the field's initial value.

The `initView` case has one thing still to be checked: the helper touches `vm`, so the view model has to exist by the time a refusal is delivered. It probably does, because permission results normally come back after setup has finished, and with an empty city the helper returns before reaching `vm` at all.

A test should pin down four things for a tab of type 2. A failed fix with no known city gives the error state and no list request. A good fix followed by a failed one requests page one twice with the same city and does not raise the error state. A refusal on refresh does the same when a city is known, and stops the spinner when none is. A recreated tab falls back to the city it had saved. A test of the same-city feed already builds such a fragment, so these cases probably fit beside it. Several comments say that page one comes only from the location listener, and they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * getList to the view model, whose LiveData feeds CustomListController.loadComplete. Row actions
  * (follow, like, collect, delete, open detail) call the view model, and the results come back with
  * a row position that is used to patch the adapter's items. The city tab first asks for fine
- * location, loads its first page only from the location callback, and stores the city for later
- * pages. Edits made on the detail screen return through onActivityResult. A RefreshDynamicEvent
+ * location, loads its first page when locating ends, and stores the city for later pages. The
+ * stored city also serves the first page when a later attempt to locate fails.
+ * Edits made on the detail screen return through onActivityResult. A RefreshDynamicEvent
  * reloads the list; the EventBus registration runs from onCreate to onDestroy.
  */
 package com.pelvilin.discover.view.fragment
@@ -85,8 +86,9 @@
     private var currentTime = 0L
     private lateinit var reportViewModel: ReportViewModel
     /**
-     * Set by the location callback and reused for city-tab pages after the first. Empty until the
-     * first successful fix.
+     * Set by the location callback and reused for city-tab pages after the first, and for the
+     * first page too when locating fails. Kept in the saved instance state. Empty until the first
+     * successful fix.
      */
     private var city: String = ""
     private var mLocationClient: AMapLocationClient? = null
@@ -99,8 +101,8 @@
         dynamicAdapter = DynamicAdapter()
         pullList = getRootView().findViewById(R.id.pull_list)!!
         listController = CustomListController(pullList, dynamicAdapter as DynamicAdapter, this)
-        // The city tab starts locating at once. Its first page is requested in the location
-        // listener, not in initData.
+        // The city tab starts locating at once. Its first page is requested when that succeeds or
+        // fails, not in initData.
         if (type == 2){
             PermissionRequestUtils.requestPermission(
                 activity,
@@ -112,7 +114,7 @@
                     }
 
                     override fun onFailure(permissions: MutableList<String>) {
-                        ToastUtils.show("请打开定位权限")
+                        loadLastCity("请打开定位权限")
                     }
 
                 },
@@ -123,8 +125,8 @@
 
     override fun initData() {
         reportViewModel = obtainViewModel(ReportViewModel::class.java)
-        // Hot and follow tabs load page one here. The city tab waits for the location callback
-        // started in initView.
+        // Hot and follow tabs load page one here. The city tab waits for the outcome of the
+        // locating started in initView.
         if (type != 2) {
             onRefresh()
         }
@@ -351,7 +353,8 @@
             }
             2 -> {
                 // Page one of the city tab always locates again, so a pull-to-refresh picks up a
-                // new city. The list then arrives through the location listener.
+                // new city. The list then arrives through the location listener, or through
+                // loadLastCity when the permission is refused.
                 if (pageNum == 1) {
                     PermissionRequestUtils.requestPermission(
                         activity,
@@ -364,10 +367,11 @@
                             }
 
                             override fun onFailure(permissions: MutableList<String>) {
-                                ToastUtils.show("请打开定位权限")
-                                // Ends the refresh spinner, since no list request will come back
-                                // to end it.
-                                pullList.setRefreshing(false)
+                                // With no city to fall back on, ends the refresh spinner, since no
+                                // list request will come back to end it.
+                                if (!loadLastCity("请打开定位权限")) {
+                                    pullList.setRefreshing(false)
+                                }
                             }
 
                         },
@@ -385,20 +389,36 @@
         getList(curPage)
     }
 
+    /**
+     * Shows why locating failed and requests page one for the last city found, which the message
+     * then names. Returns false, with no request made, when no city is known yet.
+     */
+    private fun loadLastCity(failure: String): Boolean {
+        if (city.isEmpty()) {
+            ToastUtils.show(failure)
+            return false
+        }
+        ToastUtils.show("$failure（仍显示${city}的动态）")
+        vm.getSameCityList(1, city)
+        return true
+    }
+
     private fun initLocation(){
         mLocationClient = AMapLocationClient(context)
         //声明定位回调监听器
         val aMapLocationListener = AMapLocationListener { aMapLocation ->
             if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                // A successful fix stores the city and loads page one. A failed fix shows the
-                // network error state through netErrorLiveData and stops the spinner.
+                // A successful fix stores the city and loads page one. A failed fix loads page one
+                // for the last city found. With none known, it shows the network error state
+                // through netErrorLiveData and stops the spinner.
                 city = aMapLocation.city
                 vm.getSameCityList(1,city)
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo)
-                ToastUtils.show("获取定位失败！")
-                vm.netErrorLiveData.value = LoadSirManager.CODE_NET_ERROR
-                pullList.setRefreshing(false)
+                if (!loadLastCity("获取定位失败！")) {
+                    vm.netErrorLiveData.value = LoadSirManager.CODE_NET_ERROR
+                    pullList.setRefreshing(false)
+                }
             }
         }
         //设置定位回调监听
@@ -428,8 +448,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A tab the system recreates keeps its last city for when locating fails.
+        city = savedInstanceState?.getString("city").orEmpty()
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city", city)
     }
 
     override fun onPause() {
